The music row treats every child as if it always takes up space. When the play icon or the use button is gone, the name is still cut short to leave room for it, so a title gets an ellipsis beside empty space. When the duration is gone, the name still sits above the row's center. On a very narrow row, the width left for the name can even drop below zero. Children that are gone should free their room, the usual gaps and right margin should stay, and the name's width should never be negative. Rows with everything showing on a normal width must look as they do today.

The row caps the name's width in onMeasure. It starts from measuredWidth and subtracts the name's start, the name's spacing, the play icon's width and spacing, and the use button's width and spacing. The result is remainsWidth, and the name gets either its own measured width or remainsWidth, whichever is smaller. The subtraction never looks at the visibility of the icon or the button, so both are charged to the name whether or not they are on screen.

The numbers in the existing comment show the effect. At 3 px per dp, with a 1080 px row and a 200 px button, the name has 490 px. Suppose the play icon is gone and the name wants 520 px. Under the present lines it is still held to 490 px and loses its last characters, although the 42 px icon and the 12 px gap before it show nothing. With that room released the name may use 544 px, so the 520 px name fits whole.

How much a gone child costs depends partly on what autoMeasure() does with it, which I still have to check. It probably measures the child regardless, or leaves the last measured size in place. Even if the measured width were zero, the spacings would still be subtracted, because they come from the layout params. So the budget itself has to ask about visibility instead of relying on a measured width that happens to be zero.

The spacings need some care, because each belongs to one view but separates it from another. The name's spacing is the gap before the icon, so it should count only while the icon takes up space. The icon's spacing is really the gap in front of the button. If it went away together with the icon, a long name would run right up against the button. I therefore tie that gap to the button's visibility, and a name next to the button keeps its 16 dp distance.

The button's own spacing is the margin between the button and the right edge of the row. I keep it in every case, because without the button something still has to stop short of that edge, either the icon or the name. For the same 1080 px row, a gone button leaves 738 px for the name, and with both the icon and the button gone it is 792 px. That last figure is simply 1080 minus the 240 px start and the 48 px margin.

The test is against View.GONE and not against "anything but visible". On Android an invisible view keeps its place in the layout, and a screen that hides the icon with INVISIBLE probably does so to stop the name from changing width when playback starts. That choice keeps working, since an invisible icon or button is charged exactly as before. A screen that switches the icon to GONE will see the name grow and shrink with it, which is the normal meaning of that state.

The second fault in the same arithmetic is the missing lower limit. Take a 320 px row with the same 200 px button and everything visible: the subtraction gives -270. Any measured width is larger than that, so the comparison picks -270 and the name is measured again with an exact size built from it. MeasureSpec packs mode and size into one integer, so a negative size probably turns into an enormous one, and the icon placed after the name would then land far off the row. With the result held at zero or above, the name gets 0 px in that row, which is a sane outcome when nothing is left.

Vertical placement has the same blind spot. In onLayout, t2 is half of what remains of the row's height after the name and the duration. If the duration is gone but still has a measured height, the name is pushed up to make space for a line that nobody sees. With a 216 px row, a 48 px name and a 36 px duration, t2 is 66, which puts the middle of the name at 90 instead of 108. Counting a gone duration as zero gives 84, and the name sits exactly in the middle. An invisible duration still holds its line.

I considered changing the shared measuring helper so that a gone child always reports a size of zero. That would affect other views built on AViewGroup, and it would still not decide which gap belongs to which neighbour. That decision is specific to this row, so the rule belongs here. I put the width arithmetic in its own private function, remainingNameWidth(), because the conditions need explaining and onMeasure reads better with a single call.

I leave the cover alone. The name's start is a fixed strip, and names should line up from row to row whether or not a cover shows. The layout calls for gone children can stay too, because giving bounds to a gone view draws nothing. No public property or method changes, so the list adapters that create this view, and the slide item that wraps it, need no adjustment. Moving a child into or out of GONE already requests a new layout, so the budget is worked out again without extra code.

A few comments have to follow the behaviour. The notes at the icon's and the button's spacing should say which gap each one stands for and when it counts, since that is no longer obvious from the names. The worked example in onMeasure should also show the result without the icon, and the overview at the top should mention that gone children give up their room.

Tests should pin the name's width for the four combinations of icon and button, where the 1080 px example gives 490, 544, 738 and 792 for a name that wants more than all of them. They should also check that a 300 px name stays at 300, that INVISIBLE gives the same widths as VISIBLE, that a 320 px row yields a name width of 0, and that the name is vertically centered when the duration is gone.

@@ -3,8 +3,10 @@
  * looping "playing" animation just after the name, and a "use" button at the right edge. onMeasure
  * measures every child, then caps the name's width at whatever the row has left after the name's
  * start offset, the spacings, the play icon and the button, so those two keep their room and a
- * long name is cut or scrolled instead. onLayout centers the cover in the strip left of the name's
- * start and centers the name and duration block vertically. onlineCoverMode swaps the cover's size
+ * long name is cut or scrolled instead. A play icon or button that is GONE gives its room to the
+ * name, while an INVISIBLE one keeps it. onLayout centers the cover in the strip left of the name's
+ * start and centers the name and duration block vertically, or the name alone when the duration is
+ * GONE. onlineCoverMode swaps the cover's size
  * and scale type, and the marquee methods switch how an overlong name is shown.
  */
 package com.dormelia.salad.music.widget
@@ -15,6 +17,7 @@
 import android.util.Size
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,8 +64,9 @@
     private val playIconSize = Size(dp(14), dp(14))
     val playIcon: LottieAnimationView = LottieAnimationView(context).apply {
         layoutParams = SpacedLayoutParams(playIconSize.width, playIconSize.height).apply {
-            // This spacing only shrinks the name's width budget in onMeasure; the gap before the
-            // icon comes from the name's spacing.
+            // This spacing is the gap kept free before the use button. It only shrinks the name's
+            // width budget, and only while the button takes up room; the gap before the icon comes
+            // from the name's spacing.
             spacing = dp(16)
         }
         setAnimation(R.raw.lottie_music_playing)
@@ -73,6 +77,8 @@
 
     val useButton: AppCompatTextView = AppCompatTextView(context).apply {
         layoutParams = SpacedLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // The margin at the row's right edge. The name's width budget keeps it even when the
+            // button is GONE.
             spacing = dp(16)
         }
         setBackgroundResource(R.drawable.music_bg_btn_use)
@@ -126,13 +132,10 @@
         useButton.autoMeasure()
         name.autoMeasure()
         //布局优先级 使用按钮>播放图标>歌名
-        val remainsWidth = measuredWidth - ((name.layoutParams as? SpacedLayoutParams)?.start ?: 0) -
-                ((name.layoutParams as? SpacedLayoutParams)?.spacing ?: 0) - playIcon.measuredWidth -
-                ((playIcon.layoutParams as? SpacedLayoutParams)?.spacing ?: 0) - useButton.measuredWidth -
-                ((useButton.layoutParams as? SpacedLayoutParams)?.spacing ?: 0)
-        // Example at 3 px per dp with a 1080 px row and a 200 px button: 1080 - 240 - 12 - 42 - 48
-        // - 200 - 48 leaves 490, so a name wanting 600 px gets 490 and a name wanting 300 keeps
-        // 300.
+        val remainsWidth = remainingNameWidth()
+        // Example at 3 px per dp with a 1080 px row and a 200 px button: 1080 - 240 - 48 - 200 - 48
+        // - 12 - 42 leaves 490, so a name wanting 600 px gets 490 and a name wanting 300 keeps
+        // 300. With the play icon GONE the last two terms drop out and 544 is left.
         val finalNameWidth = if (name.measuredWidth <= remainsWidth) name.measuredWidth else remainsWidth
         // The name is measured again with exact specs so its ellipsis or marquee works within the
         // capped width.
@@ -142,6 +145,29 @@
         setMeasuredDimension(measuredWidth, dp(72))
     }
 
+    /**
+     * The widest the name may be, given which of its neighbours take up room. Call it only after
+     * the play icon and the button have been measured. Never negative, so a row too narrow for its
+     * other children leaves the name 0 px.
+     */
+    private fun remainingNameWidth(): Int {
+        val nameParams = name.layoutParams as? SpacedLayoutParams
+        // The name's start and the margin at the right edge are kept in every case.
+        var remains = measuredWidth - (nameParams?.start ?: 0) -
+                ((useButton.layoutParams as? SpacedLayoutParams)?.spacing ?: 0)
+        if (useButton.visibility != View.GONE) {
+            // The icon's spacing is the gap before the button, so it is needed even when the icon
+            // is GONE and the name itself is next to the button.
+            remains -= useButton.measuredWidth +
+                    ((playIcon.layoutParams as? SpacedLayoutParams)?.spacing ?: 0)
+        }
+        if (playIcon.visibility != View.GONE) {
+            // The name's spacing is the gap before the icon and goes away with it.
+            remains -= playIcon.measuredWidth + (nameParams?.spacing ?: 0)
+        }
+        return remains.coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centers the cover in the 80 dp strip: with start 240 px, a 144 px online cover starts at
         // 48 and a 60 px offline cover at 90.
@@ -149,8 +175,9 @@
         cover.layout(l1, cover.toVerticalCenter(this))
         val l2 = (name.layoutParams as? SpacedLayoutParams)?.start ?: 0
         // Half the height left over by name plus duration, so the two lines sit as one vertically
-        // centered block.
-        val t2 = (measuredHeight - name.measuredHeight - duration.measuredHeight) / 2
+        // centered block. A duration that is GONE counts as 0, which centers the name alone.
+        val durationHeight = if (duration.visibility == View.GONE) 0 else duration.measuredHeight
+        val t2 = (measuredHeight - name.measuredHeight - durationHeight) / 2
         name.layout(l2, t2)
         duration.layout(l2, name.bottom)
         // The icon follows the name's right edge, which moves with the name's capped width.
